The popup width computed from the menu's adapter can disagree with the rows the list then shows. A row whose layout fixes its width is counted by its content instead, so the popup comes out too narrow and cuts the row off, or too wide when the content is larger than the fixed size. Neighbouring rows whose view type says their views must not be recycled are still handed the previous row's view, so the wrong view may be measured. The computed width should match the rows as displayed. Rows without fixed sizes, the maximum width and empty menus must behave as they do today.

The width of a popup comes from measureContentWidth, which walks the adapter, asks for each row's view, measures it and keeps the widest result, capped at maxWidth. The number is only useful if each row is measured roughly as the list will later lay it out. In two respects it is not, and both make the popup the wrong size while nothing fails visibly in code.

The first is the measure spec. Both specs are built once, before the loop, as makeMeasureSpec(0, 0), which is size zero with the unspecified mode. Every row is measured with that pair, whatever its layout params say. An unspecified spec tells the view to take whatever its content wants. For a row declared as MATCH_PARENT or WRAP_CONTENT that is the right question to ask, but for a row with a fixed width it ignores the declared size. A ListView does honour that size when it measures its children, so the popup and its rows end up with different ideas of the width.

Take an adapter with two rows and a maxWidth of 300. The first is MATCH_PARENT and its text needs 120. The second has a layout width of 240 and text that needs 90. Today the measured widths are 120 and 90, so the result is 120 and the second row is laid out twice as wide as its popup. With the fixed size respected, the widths are 120 and 240 and the result is 240. The opposite case exists too: a lone row fixed at 100 whose content would like 250 gives 250 today and should give 100.

The second respect is recycling. The loop drops itemView only when itemViewType differs from currentViewType. The platform reserves two view types that mean the view is not to be recycled at all: ITEM_VIEW_TYPE_IGNORE, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for the rows a list adds around its adapter. Two neighbouring rows that both report the ignore type look equal to the present comparison, so the second getView call receives the first row's view as a convert view. A list never does that, and an adapter is entitled to rely on it.

Suppose two such rows need 80 and 200, and the adapter returns any convert view it is given because it never expects one for the ignore type. Today the second call hands back the first view, both rows measure 80, and the result is 80. When the view is dropped for that type, the second row gets its own view and the result is 200, again with a maxWidth of 300. An adapter that casts the convert view to a particular class could even throw during measuring, although the list itself would display it without trouble.

For the specs, I read the layout params of the view that getView returns and turn each dimension into a spec: exact for a positive size, unspecified otherwise. The parent passed to getView is already a FrameLayout, so a row inflated against it carries the width and height from its layout root, and the information is there to use. I considered raising the measured width to at least the declared width after an unspecified measure, but that only repairs rows that are too narrow and leaves the 100 against 250 case wrong.

I treat height the same way even though only the width is returned. Some views derive their width from their height, for instance an image that keeps its aspect ratio, and a list gives a row with a fixed height exactly that height. Leaving the height unspecified would let such a row report a width it never has on screen. For ordinary text rows the height makes no difference to the width.

Zero needs a decision. I let a dimension of 0 fall in with MATCH_PARENT and WRAP_CONTENT, so it stays unspecified as it is now. An exact zero would make the row vanish from the calculation, and a zero width in a row layout is more likely an oversight than a wish for an invisible row. Adapters may also return a view built in code that has no layout params at all. That is legitimate, since a list supplies defaults for it, so missing params also leave both dimensions unspecified.

For recycling, I keep the comparison with currentViewType and add the reserved types as a second reason to drop the view. Discarding the view on every iteration would be simpler, but it would inflate a fresh view for each ordinary row, which the loop takes care to avoid. Naming the two platform constants seems clearer to me than testing for a negative number, because it says which contract is being followed.

The cap still applies to whatever width comes out of the measurement. A row fixed at 400 with a maxWidth of 300 reaches the existing comparison and stops the walk there, just as a row with wide content does. The method signature stays the same, so the popups that probably call it need no adjustment. The helper that shows popups sets the offsets and the epicenter on the popup it gets, and none of that is affected. What a caller can notice is a different width when a menu contains rows of the kinds described, which is the purpose.

The comment on measureContentWidth has to follow, since it says that a view is reused whenever consecutive items share a type and says nothing of fixed sizes. Its worked examples remain correct if their numbers are read as the widths the rows count with, so I keep them and add the rule about fixed widths.

Tests should pin a fixed width above the content, one below it, and one above maxWidth. They should also cover a row without layout params and a MATCH_PARENT row, both of which should still report their content width. For recycling, a recording adapter should receive null as the convert view for two neighbouring ignore rows, and the earlier view for two neighbouring rows of ordinary type 0. An empty adapter should still give 0.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,13 +21,13 @@
     /**
      * Measures each adapter item and returns the widest width, capped at maxWidth. One FrameLayout
      * parent is created on first use, and a view is reused while consecutive items share a view
-     * type. E.g. widths 80, 150, 100 with maxWidth 300 return 150, while widths 120, 200 with
+     * type that allows recycling. An item whose layout params fix its width counts with that
+     * width, as it does when the list shows it. Other items count with the width their content
+     * asks for. E.g. widths 80, 150, 100 with maxWidth 300 return 150, while widths 120, 200 with
      * maxWidth 180 return 180 at the second item. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int widest;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         View itemView = null;
         FrameLayout frameLayout = null;
@@ -35,8 +36,9 @@
         for (int i = 0; i < count; i++) {
             int itemViewType = listAdapter.getItemViewType(i);
             // A change of view type drops the recycled view, because the adapter can only reuse a
-            // view of the same type.
-            if (itemViewType != currentViewType) {
+            // view of the same type. A view whose type is never recycled is dropped as well, even
+            // when the next item reports the same type.
+            if (itemViewType != currentViewType || !isRecyclableViewType(itemViewType)) {
                 itemView = null;
                 currentViewType = itemViewType;
             }
@@ -45,8 +47,7 @@
                 parent = new FrameLayout(context);
             }
             itemView = listAdapter.getView(i, itemView, parent);
-            itemView.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = measureItemWidth(itemView);
             // Returns at the first item that reaches the cap, and the remaining items are not
             // measured.
             if (measuredWidth >= maxWidth) {
@@ -60,6 +61,47 @@
             maxMeasuredWidth = widest;
         }
         return maxMeasuredWidth;
+    }
+
+    /**
+     * Measures one item view and returns its measured width. A fixed width or height in the view's
+     * layout params is passed on as an exact size, because the list gives the row that size when
+     * it is shown. The height matters for views that derive their width from it. MATCH_PARENT,
+     * WRAP_CONTENT and missing layout params leave the view free to take the size of its content.
+     * E.g. a row fixed at 240 whose text needs 90 returns 240, while the same row with
+     * MATCH_PARENT returns 90.
+     */
+    private static int measureItemWidth(View itemView) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An adapter may return a view built in code, which has no layout params yet.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        itemView.measure(makeItemMeasureSpec(width), makeItemMeasureSpec(height));
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the measure spec for one layout dimension. A positive size gives an exact spec, while
+     * MATCH_PARENT, WRAP_CONTENT and 0 give an unspecified one.
+     */
+    private static int makeItemMeasureSpec(int dimension) {
+        if (dimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns false for the two reserved view types whose views a list never hands back to the
+     * adapter: ignored items, and header or footer rows.
+     */
+    private static boolean isRecyclableViewType(int itemViewType) {
+        return itemViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && itemViewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     public Rect epicenterBounds;
